StartApp can only take its pictures with one battery state: 57 percent, charging over USB. To see how the splash and the tabs look on a nearly empty, unplugged or full battery, one has to edit the source. Let the person running it choose the level and the power source on the Maven command line, as battery.level (0 to 100) and battery.plugged (none, usb, ac or wireless). A plain run must give what it gives today, its pictures must not be overwritten by other states, and wrong values must fail.

The battery state that the app sees here comes from a single sticky ACTION_BATTERY_CHANGED broadcast at the top of start(). Every extra in it is a literal: level 57 of scale 100, BATTERY_STATUS_CHARGING, and BATTERY_PLUGGED_USB. The pictures therefore only ever cover one state. A battery app probably draws a low level, an unplugged phone and a full battery differently, and none of those can be looked at without changing the literals and changing them back afterwards.

I want two system properties, battery.level and battery.plugged, because the header already tells people to start this with mvn and -Dtest=StartApp, so two more -D options fit the way it is used. Surefire hands user properties from the Maven command line to the test JVM by default; whether this project's build overrides that is worth one check. The alternative is one more test method per interesting state. That fixes the list of states in the source again, makes every run longer, and starts the app repeatedly in one JVM, where static state in the app could probably leak from one start to the next.

The status should not be a third option. It follows from the other two values well enough: no power source means BATTERY_STATUS_DISCHARGING, a connected source at level 100 means BATTERY_STATUS_FULL, and a connected source below 100 means BATTERY_STATUS_CHARGING. Deriving it also prevents contradictory broadcasts such as a charging battery with nothing plugged in. Android reports an unplugged device as 0 in the "plugged" extra and has no named constant for it in BatteryManager, so "none" maps to a plain 0. Voltage, temperature and health keep their literals. A voltage of 3850 is not realistic at every level, but the request is about level and source, and guessing a discharge curve would add detail that nobody asked for.

The output path needs attention too. save() writes to target/screens/$name.png, so a run with another state would silently replace the pictures of the normal one, and comparing the two is the main reason to have the option. The default state keeps target/screens itself, and any other state gets a subfolder named after its level and source. The existing file.parentFile.mkdirs() already creates nested folders, so only the path has to change.

Take a plain run first. Today it broadcasts level 57, status charging and plugged USB, and the splash goes to target/screens/splash.png. With the defaults "57" and "usb" the new code yields the same extras and the same path. Now take -Dbattery.level=12 -Dbattery.plugged=none. Today both properties are ignored, so the result is again 57 percent on USB in target/screens/splash.png. With the change the broadcast carries level 12, discharging and plugged 0, and the picture lands in target/screens/12_none/splash.png.

Wrong input must not quietly fall back to the default, since the pictures would then show a state other than the one requested. A level that is not a whole number makes toInt() throw, a level outside 0..100 is rejected by require, and an unknown source name throws an IllegalArgumentException that lists the accepted names. All of this happens while the test object is being constructed, so the run fails before any activity starts or any picture is written. Giving the default values explicitly counts as the default state and also writes to target/screens.

This class is itself a runner for pictures, so I would not write a separate test for it. What should be checked by hand is a plain run, a run with 12 and none, one with 100 and ac, which should broadcast BATTERY_STATUS_FULL, and one with level 101, which should fail. The header comment is the only usage text beside the code, so it has to name both properties, their accepted values and the place where the extra pictures go.

@@ -2,6 +2,9 @@
  * The start: runs the app in its host, Robolectric, as Android starts it (App, then the launcher
  * SplashActivity, then the MainActivity that the splash opens) and saves a picture of the splash
  * and of each tab under target/screens/. Kept out of the default test run: mvn -q test -Dtest=StartApp
+ * The battery is at 57 percent and charges over USB, unless -Dbattery.level (0 to 100) or
+ * -Dbattery.plugged (none, usb, ac, wireless) says otherwise. The pictures of another state go to
+ * a folder of their own, such as target/screens/12_none/.
  */
 package com.velmedex.cyp.battery
 
@@ -29,13 +32,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
+    private val level = System.getProperty("battery.level", "57").toInt()
+    private val source = System.getProperty("battery.plugged", "usb")
+    private val plugged = when (source) {
+        "none" -> 0
+        "usb" -> BatteryManager.BATTERY_PLUGGED_USB
+        "ac" -> BatteryManager.BATTERY_PLUGGED_AC
+        "wireless" -> BatteryManager.BATTERY_PLUGGED_WIRELESS
+        else -> throw IllegalArgumentException("battery.plugged must be none, usb, ac or wireless, not $source")
+    }
+    private val status = when {
+        plugged == 0 -> BatteryManager.BATTERY_STATUS_DISCHARGING
+        level == 100 -> BatteryManager.BATTERY_STATUS_FULL
+        else -> BatteryManager.BATTERY_STATUS_CHARGING
+    }
+
+    // Only the default state writes to target/screens itself, so that no other overwrites its pictures.
+    private val folder = if (level == 57 && source == "usb") "target/screens" else "target/screens/${level}_$source"
+
+    init {
+        require(level in 0..100) { "battery.level must be from 0 to 100, not $level" }
+    }
+
     @Test
     fun start() {
         // The host's battery state, which Android keeps as a sticky broadcast.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("scale", 100).putExtra("voltage", 3850).putExtra("temperature", 315)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB))
+                .putExtra("level", level).putExtra("scale", 100).putExtra("voltage", 3850).putExtra("temperature", 315)
+                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("status", status)
+                .putExtra("plugged", plugged))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         save(splash, "splash")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -52,7 +77,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png")
+        val file = File("$folder/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(file.absolutePath)
